The withdrawal log tabs handle paging badly. The pull-to-refresh and load-more indicators stop before any answer has arrived, each further page throws the reader back to the top, and a failed refresh wipes the records on screen. Returning to a hidden tab empties its records without loading anything, and an empty tab can no longer be refreshed.

Indicators should run until the request ends. Scroll position and loaded records should survive paging and failures. A tab shown again should reload from page one. An empty tab should say that tapping reloads it, and do so.

I start with what getList does on every call. It creates a new MoneyLogAdapter and a new LinearLayoutManager, sets both on rvList, and only then sends the request. A RecyclerView given a fresh layout manager and adapter has no scroll position to keep, so a load-more at the bottom of the list puts the reader back at the first row. The getMoneyLog callback then calls setAdapter once more. Nothing about fetching a page needs a new adapter.

The second problem is when state changes. If currentPager is 1, getList clears parkList before the request leaves, and onLoadMore raises currentPager before it knows whether that page exists. The callback then has to undo the guess: it subtracts one for an empty page and one for a non-200 code. A request that never reaches this callback is not undone at all, so the counter can drift past a page that was never loaded.

The indicators have the same flaw. onRefresh calls finishRefresh, and onLoadMore calls finishLoadMore, straight after getList returns. The request is probably asynchronous, so the spinner says the work is done while it has only just been handed to the presenter.

One example shows the ordinary case. Pages 1 and 2 gave 40 records, currentPager is 2, and load-more fetches a third page with 5 records. Under the present lines currentPager becomes 3, the list is rebuilt, and the reader sees 45 records from the top. Under the new lines loadMoneyPage(3) is called, the same adapter stays in place, the 5 records are appended, and currentPager becomes 3 when they arrive. The count is the same, but the reader keeps their place.

The failing case is worse. With those 45 records loaded, a refresh that comes back with code 500 currently sets currentPager to 1, clears parkList, binds a new adapter to the empty list, and then drops currentPager to 0 in the else branch. The user had a full log and is left with a blank one. With the new lines the 45 records stay, currentPager stays 3, and the next load-more asks for page 4.

The root cause is that one number serves both as the page being asked for and as the page already held. I split these. currentPager comes to mean the last page whose records are in parkList, with 0 for none, and requestedPage holds the number in the latest request. The callback needs the second one because I do not want to rely on the answer carrying its own page number, which would have to be checked in the bean first.

With that split the callback becomes simple. On 200, an answer to page 1 clears parkList and resets currentPager to 0; any non-empty page is then added and becomes currentPager. An empty later page leaves the counter alone, so the next load-more asks for the same number again, just as the step back achieves today. An empty first page leaves 0, so the page after it is 1. On any other code nothing moves, and no arithmetic has to be reversed.

Keeping one adapter has a consequence I have to handle. Today setAdapter runs just before the records go in, so the list is laid out afresh whether or not setmData notifies anything. Once the adapter persists, that side effect is gone. I call notifyDataSetChanged after setmData; if setmData already notifies, the second call is harmless. I prefer it to a range insert, because page 1 replaces the contents and an extra notification inside setmData could conflict with a precise range.

onHiddenChanged needs the same treatment. It clears parkList when the tab becomes visible, without telling the adapter and without a request. With currentPager at 3, the next load-more asks for page 4 into an empty list; if page 4 is empty, parkList has size 0 and the empty view appears for a user who has 45 records. Dropping the clear alone would fix that, but the clear suggests that fresh data was wanted on return, so I ask for page 1 and leave the old records up until it arrives. The queryTag check keeps this quiet before initView has run and for an unknown label.

The empty state is a dead end at present: noData is shown and smartRefreshLayout is set to GONE, so there is nothing left to pull. I considered leaving the refresh layout visible under the empty view, but that depends on how the layout stacks the two. Making noData clickable works with any arrangement. A tap nobody knows about is little help, so the text after an empty answer becomes 暂无提现记录，点击刷新. The unknown-label branch keeps its own wording and sends nothing when tapped.

Ending the gesture on the answer raises the question of requests that fail without one. The presenter probably calls dismissDialog when a request is over, including on a network error, so I end the gesture there as well as in getMoneyLog. Doing both is safe, since finishing an idle layout has no visible effect, and it also works if the dialog is dismissed before the data is delivered. That dismissDialog really is called on every failure has to be checked in MoneyDetailP; otherwise the spinner would keep turning. The null check is there because dismissDialog now touches a view and may run after the views are unbound.

One race remains. If load-more starts while a page 1 request is still out, the first answer is taken for the later page. The dialog shown during a request probably blocks touches, which makes this unlikely, and the present code mixes overlapping answers as well. A lock would bring its own risk of staying shut after a silent failure, so I leave it out.

Nothing changes for the code that creates these tabs. GetMoneyLogActivity passes only a label to newInstance, and the label still determines the status. The request keeps its three keys, the page size stays the string "20", and the first request is still for page 1. The comments that describe getList and the stepping counter become false, so they have to be rewritten with the code.

Tests should drive the callback with a fake presenter. A third page after 40 records should keep the same adapter instance and ask for page 3. A 500 after a refresh should leave both the records and the next page number untouched. An empty first page should show the tap text, and a tap should then send page 1. Becoming visible again should send page 1 and keep the old rows until the answer, and neither gesture should be finished before dismissDialog or getMoneyLog has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged money (withdrawal) log. The "tag" argument chosen at creation is mapped
- * to a numeric status. getList asks the presenter for a page with that status, and the
- * getMoneyLog(GetMoneyLogBean) callback appends the records to parkList and switches between the
- * list and the empty-state view. Pull-to-refresh resets to page 1 and load-more steps currentPager
- * forward; both go back through getList with the same status. The other view callbacks are left
- * empty.
+ * to a numeric status. loadMoneyPage asks the presenter for a page with that status, and the
+ * getMoneyLog(GetMoneyLogBean) callback puts the records into parkList and switches between the
+ * list and the empty-state view. Page 1 replaces what is held, any later page is appended, and
+ * currentPager moves only once a page has arrived. Pull-to-refresh, a tap on the empty-state view
+ * and becoming visible again ask for page 1; load-more asks for the page after currentPager. The
+ * other data callbacks are left empty.
  */
 package com.selsano.park.ui.fragment;
 
@@ -51,11 +52,20 @@
      */
     private List<GetMoneyLogBean.DataDTO.RecordsDTO> parkList = new LinkedList<>();
     /**
-     * 1-based page number sent as "currentPage". It is stepped back by one when a page comes back
-     * empty, so the next load-more asks for the same number again.
-     */
-    private int currentPager = 1;
+     * Number of the last page whose records are in parkList, counted from 1; 0 while no records
+     * have been loaded. Load-more asks for the page after this one.
+     */
+    private int currentPager = 0;
+    /**
+     * Page number of the latest request, sent as "currentPage". getMoneyLog reads it to know which
+     * page it has received.
+     */
+    private int requestedPage = 1;
     private String tag;
+    /**
+     * Created once per view in bindMoneyList and kept for every page, so the list holds its scroll
+     * position while pages arrive.
+     */
     private MoneyLogAdapter moneyLogAdapter;
 
     /**
@@ -90,44 +100,74 @@
         // -1 means no label matched, so no request is sent and the empty-state view replaces the
         // refresh layout.
         if (queryTag != -1) {
-            getList(queryTag);
+            bindMoneyList();
+            loadMoneyPage(1);
         } else {
-            tvNoData.setText("很抱歉，您还没有体现记录哦~");
-            noData.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Status chosen in initView. The refresh and load-more listeners reuse it, so every page
-     * queries the same status.
+            showNoRecords("很抱歉，您还没有体现记录哦~");
+        }
+    }
+    /**
+     * Status chosen in initView, or -1 when the label is unknown. loadMoneyPage sends it with
+     * every request, so every page queries the same status.
      */
     private int queryTag = -1;
     /**
-     * A call for page 1 empties parkList; each call installs a new adapter bound to it before sending
-     * the request. The response then appends into that list. The query carries currentPager, a
-     * page size of "20" as a string, and the status.
-     */
-    private void getList(int tag) {
-        if (currentPager == 1) {
-            parkList.clear();
-        }
+     * Gives the list its layout manager and its adapter. Both stay in place for the life of the
+     * view; getMoneyLog only changes the records behind them.
+     */
+    private void bindMoneyList() {
         moneyLogAdapter = new MoneyLogAdapter(getActivity());
         moneyLogAdapter.setmData(parkList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(moneyLogAdapter);
+    }
+
+    /**
+     * Asks for one page. The query carries the page number, a page size of "20" as a string, and
+     * the status. parkList and currentPager are left alone until the answer arrives, so a failed
+     * request loses nothing that is already on screen.
+     */
+    private void loadMoneyPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("currentPage",currentPager);
+        map.put("currentPage",page);
         map.put("pageSize","20");
-        map.put("status",tag);
+        map.put("status",queryTag);
         mPresenter.getMoneyLog(map);
+    }
+
+    /**
+     * Puts the empty-state view with the given text in place of the refresh layout.
+     */
+    private void showNoRecords(String text) {
+        tvNoData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecords() {
+        noData.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running refresh or load-more. The views may already be unbound when a late
+     * dismissDialog comes in.
+     */
+    private void endPullGesture() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again drops the gathered records. No new request is sent here.
-        if (!hidden) {
-            parkList.clear();
+        // Becoming visible again asks for page 1; the records held stay on screen until it arrives.
+        // queryTag is -1 before initView has run and for an unknown label: nothing is sent then.
+        if (!hidden && queryTag != -1) {
+            loadMoneyPage(1);
         }
     }
 
@@ -139,22 +179,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The refresh layout is gone while the empty-state view shows, so a tap reloads instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unknown label has no status to query.
+                if (queryTag != -1) {
+                    loadMoneyPage(1);
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 before reloading with the stored status.
-                currentPager = 1;
-                getList(queryTag);
-                refreshLayout.finishRefresh();
+                // endPullGesture stops the indicator once the request is over.
+                loadMoneyPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page first, so getList sends the next page number.
-                currentPager++;
-                getList(queryTag);
-                refreshLayout.finishLoadMore();
+                // currentPager itself moves only when this page has arrived with records.
+                loadMoneyPage(currentPager + 1);
             }
         });
     }
@@ -172,31 +218,37 @@
     @Override
     public void dismissDialog(String msg) {
         disMissDialog(msg);
+        // A request that fails without an answer never reaches getMoneyLog, so the gesture ends
+        // here too.
+        endPullGesture();
     }
 
     @Override
     public void getMoneyLog(GetMoneyLogBean bean) {
-        // A non-200 code only steps the page back. On 200, an empty page undoes the earlier
-        // increment (page 3 empty puts currentPager back to 2); otherwise the records are appended
-        // and pushed to the adapter.
-        if (bean.getCode() == 200) {
-            rvList.setAdapter(moneyLogAdapter);
-            if (bean.getData().getRecords().size() == 0) {
-                currentPager = currentPager - 1;
-            } else {
-                parkList.addAll(bean.getData().getRecords());
-                moneyLogAdapter.setmData(parkList);
-            }
-            // Visibility depends on the total held in parkList, not on this page alone.
-            if (parkList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+        endPullGesture();
+        // A non-200 code leaves the records and currentPager as they were, so the same page can be
+        // asked for again.
+        if (bean.getCode() != 200) {
+            return;
+        }
+        List<GetMoneyLogBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+        // Page 1 replaces everything held; the old records are dropped only now that it is here.
+        if (requestedPage == 1) {
+            parkList.clear();
+            currentPager = 0;
+        }
+        // An empty page does not count as loaded (page 3 empty leaves currentPager at 2).
+        if (records.size() > 0) {
+            parkList.addAll(records);
+            currentPager = requestedPage;
+        }
+        moneyLogAdapter.setmData(parkList);
+        moneyLogAdapter.notifyDataSetChanged();
+        // Visibility depends on the total held in parkList, not on this page alone.
+        if (parkList.size() == 0) {
+            showNoRecords("暂无提现记录，点击刷新");
         } else {
-            currentPager--;
+            showRecords();
         }
     }
 
